Several checks in the level-flow tests can pass without proving anything. The wait for the intro banner just stops after 300 frames and moves on. The evaluation-sound check asserts that the third flag is clear, which is also true if it never set. The digit scan walks the recorded GL calls with no bound, so it fails with an index error instead of saying what is missing. The restart-from-pause case never confirms that the game was paused, so its closing checks could pass on an unfinished intro. Each of these should fail plainly when the behaviour it claims to test does not happen.

These tests drive GameView by hand and read its static state between frames. They are only worth something if each assertion can fail when the behaviour it describes is missing. Reading the file with that in mind, I find a handful of places where an assertion is vacuous or a loop quietly gives up. That is a bug in the test logic even though no production code changes.

The clearest case is in the evaluation test. The loop runs frames while `i < 100 && !GameView.isEvaluateSoundPlay3`. One more frame follows, and then `assertFalse(GameView.isEvaluateSoundPlay3)`. If the flag never sets, the loop runs all 100 frames and the flag is still false, so the assertFalse passes. That check was meant to show that the flag sets and then clears, but it also passes when the flag never sets at all. The sound-count assertions that follow would probably catch a fully missing sequence, but the flag check on its own proves nothing. I will assert, right after the loop and before the extra frame, that the flag is true, with a message. Then "one more frame clears it" really does show a clear.

The intro test has the same shape. `for (int i = 0; i < 300 && GameView.isLevelStart; i++)` sleeps 5 ms per frame and exits either because the banner ended or because 300 iterations ran out. The next line asserts `isShouldGameBeginStarRun`. That may fail for the second reason, but the message would point at the star run and not at a banner that never finished. An assertFalse on `isLevelStart` with a message names the real failure. After `game.until(3)` I will also assert that status 3 was reached, because the test otherwise only infers play from `isShouldGameBeginStarRun` going false. I do not know how `until` behaves when it cannot reach its target, and it probably has its own limit, so pinning the resulting status costs nothing and documents the claim "then play begins".

The `win` helper ends in `game.until(6)` and every test that calls it except the evaluation test then taps evaluation buttons. If the evaluation never shows, those taps land somewhere else and the later failures are confusing. For the same reason I will assert status 6 there.

The digit scan is the most fragile part. The first loop is `for (; numbers < 2; at++)` and the second is `for (; cells.size() < 2; at++)`, and both index `Screens.calls.get(at)` with no bound. If the score draw changes so that fewer than two number translations or texture pointers are recorded, the test fails with an IndexOutOfBoundsException from inside the list. That says nothing about which draw was missing. I want a bounded search that fails with the call name it was looking for.

I considered simply adding `&& at < Screens.calls.size()` to both loop conditions and asserting the counts afterwards. That works, but it leaves two similar hand-rolled scans with the name comparison buried inside. A small private helper that returns the index of the next call with a given name at or after a position, and calls `fail` when the recorded calls run out, reads better. It also makes the "continue from there" hand-off explicit. `Screens.calls` is indexed with `get(int)` already, so it is probably a List and `size()` is available. The helper needs `fail`, which means one more static import from `org.junit.Assert`. It keeps its `return -1` after `fail` only to satisfy the compiler.

With the helper, the number loop calls `next(at + 1, "glTranslatef")` repeatedly from `at = -1` and counts the calls whose x is 700 and whose z is -0.01f, stopping at the second. The cells loop then calls `next(at + 1, "glTexCoordPointer")` twice. This matches the present scans exactly. In the old first loop, `at` ends one past the second number draw because of the post-increment, so the second loop starts just after it. In the new code `at` holds the index of the second number draw and the first texture search starts at `at + 1`, which is the same position. Take a recording where the second matching translate sits at index 40 and texture pointers sit at 43 and 47. The old code leaves `at` at 41 and then collects from 43 and 47. The new code leaves `at` at 40, searches from 41, and collects from 43 and 47. Take a recording with only one matching translate. The old code throws an index error at `calls.size()`. The new code fails with "no glTranslatef recorded after call ..." and the position it searched from.

The retry test has a logical hole. After the evaluation retry, the test asserts status 2, which is the intro. It then calls `game.chain(300, 5, 6)` and `back`, and taps (507,320) "on the pause screen". After the frame it asserts status 2 and `isLevelStart`. The intro test shows that back does nothing during the intro. So if `chain` does not move the game into play, the back is ignored, there is no pause screen, and the final assertions pass only because the intro is still running. In the pause test, the same `chain` followed by back does reach status 4, so `chain` probably puts play on in the same way here. Asserting status 4 right after back makes sure the restart assertions measure a real restart from pause.

In the next-level test, the cast `(GameView) Screens.screen(game.activity)` after the 3300 ms sleep would throw a ClassCastException if the loading screen had not yet handed over. An instanceof assertion with a message says what went wrong. I keep the fixed sleep. Replacing it with a polling loop of `Screens.frames(loading, 1)` calls could start the load more than once, and I cannot tell from here whether LoadingView tolerates that.

Everything I add is a new assertion or a bounded version of an existing scan. No existing check is dropped or loosened, no production behaviour is touched, and the comments that describe the loops get a clause saying what now fails. The intro comment mentions that the test fails if the banner has not ended, the evaluation comment says why the set check matters, the digit comment mentions that running out of calls fails, and the retry comment explains why the pause is checked.

What should be pinned afterwards: the evaluation flag must be seen set before it is seen cleared, the banner must end within 300 frames, the evaluation must actually show after a win, both number draws and both texture cells must be found within the recording, the restart must start from a real pause, and the loading screen must end up as a GameView before the cast.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,11 +53,27 @@
 		game.shoot(5, list.get(1));
 		assertTrue(GameView.isShouldDrawWinStar);
 		game.until(6);
+		// The taps that follow a win are meant for the evaluation, so it must really show.
+		assertEquals(6, (int) GameView.status_stack.getFirst());
 	}
 
 	private void back(MyActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Returns the index of the first call to name recorded at or after from. The test fails if
+	 * the recorded calls run out first, rather than reading past their end.
+	 */
+	private int next(int from, String name) {
+		for (int at = from; at < Screens.calls.size(); at++) {
+			if (Screens.calls.get(at)[0].equals(name)) {
+				return at;
+			}
+		}
+		fail("no " + name + " recorded after call " + from + " of " + Screens.calls.size());
+		return -1;
 	}
 
 	@Test
@@ -71,14 +88,17 @@
 		assertEquals(2, (int) GameView.status_stack.getFirst());
 		game.frames(30);
 		assertTrue(GameView.appearBallList1.isEmpty());
-		// Up to 300 frames with 5 ms sleeps let the banner end, then the star run starts. Only the
-		// frame after play begins rolls out the first ball.
+		// Up to 300 frames with 5 ms sleeps let the banner end, then the star run starts; the test
+		// fails if the banner has not ended by then. Only the frame after play begins rolls out
+		// the first ball.
 		for (int i = 0; i < 300 && GameView.isLevelStart; i++) {
 			game.frames(1);
 			Thread.sleep(5);
 		}
+		assertFalse("the intro banner did not end within 300 frames", GameView.isLevelStart);
 		assertTrue(GameView.isShouldGameBeginStarRun);
 		game.until(3);
+		assertEquals(3, (int) GameView.status_stack.getFirst());
 		assertFalse(GameView.isShouldGameBeginStarRun);
 		game.frames(1);
 		assertFalse(GameView.appearBallList1.isEmpty());
@@ -101,10 +121,12 @@
 		back(game.activity);
 		assertEquals(6, (int) GameView.status_stack.getFirst());
 		// Frames run until the third evaluation sound flag sets, and one more frame clears it. By
-		// then the evaluate sound has played once and the star sound twice.
+		// then the evaluate sound has played once and the star sound twice. The flag must have
+		// set within 100 frames, or seeing it clear afterwards would prove nothing.
 		for (int i = 0; i < 100 && !GameView.isEvaluateSoundPlay3; i++) {
 			game.frames(1);
 		}
+		assertTrue("the third evaluation sound never started", GameView.isEvaluateSoundPlay3);
 		game.frames(1);
 		assertFalse(GameView.isEvaluateSoundPlay3);
 		Field field = GameView.class.getDeclaredField("soundPool");
@@ -119,19 +141,20 @@
 		game.frames(1);
 		// The first loop finds the number draws, translations to x 700 and z -0.01. It stops at
 		// the second one, and the next loop continues from there. The first float of each of the
-		// next two texture buffers gives one cell's place in the digit texture.
-		int numbers = 0, at = 0;
-		for (; numbers < 2; at++) {
+		// next two texture buffers gives one cell's place in the digit texture. Either loop fails
+		// if the recorded calls run out before it has found what it needs.
+		int numbers = 0, at = -1;
+		while (numbers < 2) {
+			at = next(at + 1, "glTranslatef");
 			Object[] call = Screens.calls.get(at);
-			if (call[0].equals("glTranslatef") && (Float) call[1] == 700 && (Float) call[3] == -0.01f) {
+			if ((Float) call[1] == 700 && (Float) call[3] == -0.01f) {
 				numbers++;
 			}
 		}
 		List<Float> cells = new ArrayList<Float>();
-		for (; cells.size() < 2; at++) {
-			if (Screens.calls.get(at)[0].equals("glTexCoordPointer")) {
-				cells.add(((FloatBuffer) Screens.calls.get(at)[4]).get(0));
-			}
+		while (cells.size() < 2) {
+			at = next(at + 1, "glTexCoordPointer");
+			cells.add(((FloatBuffer) Screens.calls.get(at)[4]).get(0));
 		}
 		assertNotEquals(cells.get(0), cells.get(1));
 	}
@@ -216,6 +239,9 @@
 
 		game.chain(300, 5, 6);
 		back(game.activity);
+		// Back must pause here, or the restart below would be checked against an intro that
+		// never ended.
+		assertEquals(4, (int) GameView.status_stack.getFirst());
 		// (507,320) on the pause screen restarts the level, with its intro again.
 		Screens.tap(game.view, 507, 320);
 		game.frames(1);
@@ -250,6 +276,8 @@
 		Thread.sleep(3300);
 		Screens.idle();
 		Screens.frames(loading, 1);
+		assertTrue("the loading screen did not hand over to a new game",
+				Screens.screen(game.activity) instanceof GameView);
 		GameView next = (GameView) Screens.screen(game.activity);
 		assertNotSame(game.view, next);
 		assertTrue(GameView.isBallList2Exist);
